Image rows in the chat misbehave when a message cannot be stored or fetched locally. A message with no file name crashes while its row is bound. An empty file name, or one like "/", makes the image folder itself count as the downloaded picture. The row then shows no download button and opens the folder when tapped. When external storage is unavailable, or the attachment address is not http or https, pressing download crashes the app. These rows should degrade quietly instead. Show the preview, offer the button only when a download can actually be queued, and bring the button back when storage is missing.

Today the row builds its local file from two things: the folder returned by getExternalFilesDir(imageFolderPath) and the name from localFileName(chatMainModel.getFileName()). It builds it with new File(parent, child), and that is where the first problem sits. localFileName returns null for a null file name, and the two-argument File constructor throws a NullPointerException for a null child. A message that carries an attachment but no file name therefore takes the whole list down during bind, before any branch runs.

The second problem is quieter. localFileName keeps only the last path element, and for "" or "/" that element is the empty string. new File(folder, "") names the folder itself. getExternalFilesDir normally creates that folder, so file.exists() is true. The row then hides the download button and asks Glide to load a directory. Tapping the row passes the directory to CommonUtils.openFile. Take a file name of "" and an attachment "https://example.org/a.jpg?dl=1". The row shows a failed load and no way to download, and a tap tries to open the images folder.

The third problem is external storage. getExternalFilesDir returns null when storage is not available. At bind time the code still builds a File with a null parent, which just becomes a relative path that does not exist, so the button is offered. On a tap, downloadFile turns the null into the string "null" through String.valueOf and tries to create a folder by that name. setDestinationInExternalFilesDir then throws IllegalStateException, because DownloadManager checks the same folder and finds nothing. The progress bar has already replaced the button, and the exception escapes the click handler.

The fourth is the address. DownloadManager.Request refuses any URI whose scheme is not exactly "http" or "https" and throws IllegalArgumentException from its constructor. The attachment string is only rewritten from "dl=1" to "raw=1" and parsed. Anything else that happens to be stored there, such as a relative path, a content URI, or an address with a leading space or an upper-case scheme, becomes a crash on tap.

All four cases come down to one question: can this row have a local copy, and can DownloadManager be given a request for it? I want that answered once, in a form both bind and download can use. I will introduce a private helper that returns the local image file, or null when the name is unusable or storage is unavailable. A second helper returns the download Uri, or null when there is no attachment or its scheme is one DownloadManager would refuse. That second helper uses the same "dl=1" to "raw=1" rewrite as before. The scheme test mirrors the Request constructor exactly, using case-sensitive equals on "http" and "https", so a Uri the helper accepts cannot be rejected by the constructor.

localFileName itself gains one rule: an empty last element gives null, just as a null name does. The "." and ".." replacements stay as they are, and so does every name that already produced a real file. Its comment has to say so. I also considered keeping the empty string and letting the callers notice it. That would spread the same check into two places, where null is already the value the callers must handle.

In bind, the existence test becomes file != null && file.isFile(). Using isFile rather than exists is what stops the folder from passing as an image, even in a case I have not thought of where the name resolves to a directory. The tap listener uses the same test, so it never hands a directory to openFile. In the attachment branch, the button is visible only when both the file and the Uri are non-null. The blurred preview is still loaded from the rewritten attachment string, as before, because Glide may well show something the downloader cannot fetch, and a preview costs nothing. The last branch, with no attachment at all, is unchanged.

I thought about inventing a name when the message has none, for example from the last path segment of the attachment Uri. I decided against it. A later bind finds the finished download only by recomputing the name from getFileName. Many shared links end in the same segment, so two messages could silently share one file and each show the other's image. Refusing to offer a download is honest and cannot mix images up.

downloadFile needs the same guards, because the button could have been shown under one state and pressed under another. The retry runnable, which hides the bar and shows the button, moves out of the polling thread into the method, so the early exits can use it too. The polling thread still captures it and posts it exactly where it did before. The early exits run on the click thread, so they call it directly rather than posting.

The exits differ by cause. A null name or a null Uri will not change on a second press, so there I only hide the bar and leave the button hidden. A missing storage folder, or a folder that is neither a directory nor creatable, may well recover, so the retry runnable brings the button back. The folder is now taken straight from getExternalFilesDir, so the stray "null" folder can no longer appear. Storage can still vanish between my check and DownloadManager's own look at the folder. So setDestinationInExternalFilesDir and enqueue sit in a try block that catches IllegalStateException, prints the trace the way the file already does for the interrupt, and shows the retry. downloadId is declared final before the try. Every catch path returns, so it is definitely assigned when the anonymous thread captures it.

Nothing changes for rows that work today. With a file name "photo.jpg", available storage and an https attachment, the helpers give the same File and the same Uri as the inline code did. The request carries the same network flags, roaming setting and destination. Polling, progress arithmetic, the 300 ms delay and the getFileDownloadMp3 callback are untouched. Once the file exists it still takes the first branch on the next bind. The adapter still constructs the holder with a view and a GetFileDownload, and the public bind, loadDateandTime and loadImages signatures stay the same.

With a null file name and an https attachment, bind now shows the blurred preview with the button hidden instead of throwing. With a file name of "/", the file is null, so the same thing happens, and a tap on the row does nothing. With storage unmounted at the moment of pressing, the bar flashes back to the button and no exception escapes. An attachment "ftp://host/a.jpg" shows the preview, the Glide load may simply fail, and no button is offered.

A test should pin localFileName to null for null, "" and "/". It should keep "img/x/photo.jpg" mapping to "photo.jpg" and ".." mapping to "__". For the Uri helper, "https://h/a?dl=1" should give "https://h/a?raw=1", while "HTTPS://h/a", "/local/a.jpg" and null all give null. On a device test, binding a model with a null file name must not throw and must leave the button gone. Binding a model whose file name is empty must not take the local-file branch, even though the images folder exists.

@@ -103,10 +103,14 @@
 
     public void loadImages(final ChatMainModel chatMainModel) {
         // Same folder and reduced file name as the download destination, so a finished download is
-        // found here on a later bind.
-        final File file = new File(itemView.getContext().getExternalFilesDir(imageFolderPath), localFileName(chatMainModel.getFileName()));
+        // found here on a later bind. It is null when storage is unavailable or the message has no
+        // usable file name, and then no local copy can exist.
+        final File file = localImageFile(chatMainModel);
+        // Null when there is no attachment or DownloadManager would refuse its address.
+        final Uri chatImageUri = downloadUri(chatMainModel);
         Log.d("file", ""+file);
-        if (file.exists()) {
+        // isFile rather than exists, so the image folder itself never passes as the picture.
+        if (file != null && file.isFile()) {
             downloadBtn.setVisibility(View.GONE);
             // A signature built from the current time gives each load a new cache key, so Glide
             // does not reuse a cached result for this row.
@@ -115,7 +119,9 @@
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .into(image_view);
         }else if(chatMainModel.getAttachment() != null){
-            downloadBtn.setVisibility(View.VISIBLE);
+            // The button is offered only when the download has both a destination and an address
+            // DownloadManager accepts; the preview is still tried either way.
+            downloadBtn.setVisibility(file != null && chatImageUri != null ? View.VISIBLE : View.GONE);
             String chatImageUrl = chatMainModel.getAttachment().replace("dl=1", "raw=1");
             // The remote preview is blurred through BlurTransformation until a local copy exists.
             Glide.with(itemView.getContext()).load(chatImageUrl)
@@ -137,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row only opens an existing file; with no local copy it does nothing.
-                if(file.exists()){
+                if(file != null && file.isFile()){
                     CommonUtils.openFile(itemView.getContext(), file.getAbsoluteFile());
                 }
             }
@@ -157,34 +163,51 @@
 
     private void downloadFile(final ChatMainModel chatMainModel){
         Context context = itemView.getContext();
-        File f = new File(String.valueOf(context.getExternalFilesDir(imageFolderPath)));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // Every "dl=1" becomes "raw=1", the same rewrite the preview uses.
-        String chatImageUrl = chatMainModel.getAttachment().replace("dl=1", "raw=1");
-        Uri chatImageUri = Uri.parse(chatImageUrl);
+        // Shows the download button again in place of the bar. Used both when the download cannot
+        // be queued for now and when polling finds it failed or gone.
+        final Runnable showRetry = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                downloadBtn.setVisibility(View.VISIBLE);
+            }
+        };
+        String localName = localFileName(chatMainModel.getFileName());
+        Uri chatImageUri = downloadUri(chatMainModel);
+        if (localName == null || chatImageUri == null) {
+            // A retry would meet the same file name and address, so only the bar is hidden and
+            // the button stays away.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // getExternalFilesDir gives null while external storage is unavailable. That may change
+        // later, so the button comes back for another try.
+        File f = context.getExternalFilesDir(imageFolderPath);
+        if (f == null || (!f.isDirectory() && !f.mkdirs())) {
+            showRetry.run();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(chatImageUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                 DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false);
-        request.setDestinationInExternalFilesDir(context, imageFolderPath,
-                localFileName(chatMainModel.getFileName()));
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only this id connects the polling query to the download.
-        final long downloadId = manager.enqueue(request);
+        final long downloadId;
+        try {
+            request.setDestinationInExternalFilesDir(context, imageFolderPath, localName);
+            // Only this id connects the polling query to the download.
+            downloadId = manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // Storage can go away between the check above and the request reading the folder.
+            e.printStackTrace();
+            showRetry.run();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls every 200 ms and stops on STATUS_SUCCESSFUL, STATUS_FAILED or when the
                 // entry is gone; on failure the download button is shown again.
-                final Runnable showRetry = new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        downloadBtn.setVisibility(View.VISIBLE);
-                    }
-                };
                 boolean downloading = true;
                 while (downloading) {
                     try {
@@ -249,14 +272,53 @@
     }
 
     /**
+     * The local copy of this message's image, in the same folder and under the same reduced name
+     * as the download destination. Null when the file name gives no usable name or external
+     * storage is unavailable.
+     */
+    private File localImageFile(ChatMainModel chatMainModel) {
+        String name = localFileName(chatMainModel.getFileName());
+        if (name == null) {
+            return null;
+        }
+        File folder = itemView.getContext().getExternalFilesDir(imageFolderPath);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * The attachment address with every "dl=1" turned into "raw=1", the same rewrite the preview
+     * uses. Null when there is no attachment or its scheme is not exactly "http" or "https",
+     * which DownloadManager.Request refuses.
+     */
+    private static Uri downloadUri(ChatMainModel chatMainModel) {
+        String attachment = chatMainModel.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(attachment.replace("dl=1", "raw=1"));
+        String scheme = uri.getScheme();
+        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Keeps only the last path element, so "img/x/photo.jpg" becomes "photo.jpg". "." or ".."
-     * become "_" or "__", and null stays null.
+     * become "_" or "__". Null stays null, and a name with no last element, such as "" or "/",
+     * also gives null, since it would name the folder itself.
      */
     private static String localFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
         String name = new File(fileName).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
         if (name.equals(".") || name.equals("..")) {
             name = name.replace('.', '_');
         }
